The three getters that return wrapped child nodes (getEntries, getSegments and getChildren) each carry their own full copy of the same loop, differing only in the key that is read and the wrapper class built. What the result promises about order and null elements is explained in one copy only, and a later correction to one could easily miss the others. Please rewrite this part so the conversion from raw child nodes to typed wrappers is stated and documented once. Callers must notice nothing: same element types, order, immutability and fresh wrappers on each call.

The three child list getters all do the same work. Each fetches a collection with node.getNodeList, asks ListFactory.createList for a target collection, walks the source with an Iterator, takes each element through BaseNode.nextNode, constructs a wrapper, adds it, and finally returns ImmutableList.copyOf of the target. Put side by side, getEntries, getSegments and getChildren differ in two facts only: the integer key, and whether the element becomes a TimedFieldSet, a TimedFieldSetAlt or a ListStringHolder.

The cost is mostly in reading and upkeep. The two facts that matter in each getter sit inside eight or so lines of identical mechanics, so a reader has to compare loops line by line to learn that the loop in getSegments differs from the one in getEntries in nothing but the element class. The present code even needs a comment to say so. The explanations are uneven too: getEntries states that source order is kept and that no element handed to copyOf can be null, while getChildren says nothing, although the same holds there. If someone ever changes how nodes are walked, they have to remember three places.

I want one private method that owns the conversion and takes the two things that vary. The key stays in the getter, because it belongs to the field being read, and the getter passes in the result of node.getNodeList. The other argument is a Function from RawNode to the wrapper, for which a constructor reference is the shortest honest form. Each getter then reads as a single return line naming its key and its element class, and I call the shared method wrapEach since that is what it does.

I considered passing only the key and letting the shared method call node.getNodeList itself. That would save a few characters, but it would tie the conversion to the instance for no gain. With the collection as the parameter the method can be static, and it plainly depends on nothing but its arguments. I also considered a switch on some element kind inside the loop, but that would move the three class names away from the getters they describe and add a failure case that does not exist today.

There is a tempting further step, which is to fill an ImmutableList builder directly and drop both ListFactory.createList and the final copy. I leave that alone. ListFactory is probably just a way to get a list sized for its source, but that would have to be checked first, and the purpose here is to state the existing conversion once, not to alter it. So wrapEach keeps the same calls in the same order: createList on the source, then iterator, then nextNode, construct and add for each element, then copyOf.

Take a node whose collection under 1340030591 holds two raw nodes, A and B, in that order. Today getEntries builds a TimedFieldSet around A, then one around B, and returns an immutable list of those two. With the shared method, the constructor reference is applied to A and then to B, and the result is again two TimedFieldSet objects in that order. A second call goes through the whole walk again and yields two new wrappers, so the header comment about fresh objects remains true.

An empty collection is the other case worth tracing. For getChildren with nothing under -1860337109 but an empty collection, the loop body never runs today and copyOf returns an empty immutable list. Under the shared method the function is never applied and the same empty list comes back. If the source were null, createList would still be the first call to receive it, as it is now, so whatever happens in that case happens at the same step.

Null elements need a little thought, because a Function can in general return null where a constructor expression cannot. ImmutableList.copyOf would reject such a result. All three callers pass constructor references, which always produce an object, so nothing changes in practice, but the comment beside copyOf should give that reason rather than speak of a wrapper constructed in the loop. Overload choice is also safe: the second constructor form with an extra int, if a wrapper has one, does not match a Function of one argument, so the reference picks the same one-argument constructor that the loops call today.

Constructor references and java.util.function.Function need Java 8 or later. The project is probably built at that level, but I would confirm it in the build settings. The raw collection types stay as they are, because the getters return a raw ImmutableList and probably implement interface methods declared that way. DetailsHolder2 builds this class through the two-argument constructor with 0, and that constructor keeps its signature and body.

A test should pin what callers rely on for each of the three getters separately, since the one mistake this rewrite could introduce is pairing a key with the wrong wrapper class. For each key I would supply two distinguishable child nodes and check the size, the element class and the order, then check that an empty collection gives an empty list, and that two calls return lists whose elements are different objects. Those checks hold for the present loops as well, so they can be written first and kept unchanged. The header comment also deserves a sentence saying that the three child lists share one conversion, so the next reader knows where the rules live.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, read-only access to a RawNode's fields: two plain lists, a string, one optional
  * child and three child lists whose elements are each wrapped. Every getter reads the node afresh,
- * so repeated calls build new wrapper objects instead of returning cached ones.
+ * so repeated calls build new wrapper objects instead of returning cached ones. The three child
+ * lists share one conversion, wrapEach; their getters only choose the key and the wrapper class.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ItemListHolder8 extends BaseNode implements ItemListHolderIfaceNames {
 
@@ -37,34 +39,13 @@
 
   @Override
   public final ImmutableList getEntries() {
-    // Raw child nodes are visited in iteration order and each is wrapped in a TimedFieldSet, so
-    // the result keeps the source order.
-    final AbstractCollection wrapped = node.getNodeList(1340030591);
-    final AbstractCollection mapped = ListFactory.createList(wrapped);
-    final Iterator iter = wrapped.iterator();
-    while(iter.hasNext()) {
-      final RawNode next = BaseNode.nextNode(iter);
-      final TimedFieldSet value = new app.model.TimedFieldSet(next);
-      mapped.add(value);
-    }
-    // ImmutableList.copyOf rejects null elements; each element here is a newly constructed
-    // wrapper, so none is null.
-    return ImmutableList.copyOf(mapped);
+    return wrapEach(node.getNodeList(1340030591), TimedFieldSet::new);
   }
 
   @Override
   public final ImmutableList getSegments() {
-    final AbstractCollection wrapped = node.getNodeList(64773551);
-    final AbstractCollection mapped = ListFactory.createList(wrapped);
-    final Iterator iter = wrapped.iterator();
-    while(iter.hasNext()) {
-      final RawNode next = BaseNode.nextNode(iter);
-      // This is the same mapping as getEntries, except that each element becomes a
-      // TimedFieldSetAlt.
-      final TimedFieldSetAlt value = new app.model.TimedFieldSetAlt(next);
-      mapped.add(value);
-    }
-    return ImmutableList.copyOf(mapped);
+    // Unlike getEntries, each element becomes a TimedFieldSetAlt.
+    return wrapEach(node.getNodeList(64773551), TimedFieldSetAlt::new);
   }
 
   @Override
@@ -74,19 +55,27 @@
 
   @Override
   public final ImmutableList getChildren() {
-    final AbstractCollection wrapped = node.getNodeList(-1860337109);
-    final AbstractCollection mapped = ListFactory.createList(wrapped);
-    final Iterator iter = wrapped.iterator();
-    while(iter.hasNext()) {
-      final RawNode next = BaseNode.nextNode(iter);
-      final ListStringHolder value = new app.model.ListStringHolder(next);
-      mapped.add(value);
-    }
-    return ImmutableList.copyOf(mapped);
+    return wrapEach(node.getNodeList(-1860337109), ListStringHolder::new);
   }
 
   public
   ItemListHolder8(final RawNode node, final int unused) {
     super(node);
   }
+
+  // Turns a collection of raw child nodes into an immutable list of typed wrappers. The nodes are
+  // visited in iteration order and wrapper is applied once to each, so the result keeps the source
+  // order and has one element per node.
+  private static ImmutableList wrapEach(final AbstractCollection rawNodes,
+      final Function<RawNode, ?> wrapper) {
+    final AbstractCollection mapped = ListFactory.createList(rawNodes);
+    final Iterator iter = rawNodes.iterator();
+    while(iter.hasNext()) {
+      final RawNode next = BaseNode.nextNode(iter);
+      mapped.add(wrapper.apply(next));
+    }
+    // ImmutableList.copyOf rejects null elements; every caller passes a constructor reference, so
+    // no element is null.
+    return ImmutableList.copyOf(mapped);
+  }
 }
